A cancelled slide animation is currently reported as if it had finished. On Android, an animator that is cancelled still delivers its end callback afterwards. Our cancel callback ignores the cancel, so the end callback goes on to call the complete listener, or the reset listener for the reset animation. Code that reacts to a completed slide can therefore fire for a slide that never reached its target.

Cancelled completion and reset animations should notify neither listener. Animations that run to their end, or are ended early without a cancel, should keep notifying exactly as they do today.

The class turns animator callbacks into slider-level events. `index` chooses the role: 0 is the completion animation, anything else is the reset animation. In `onAnimationEnd` the completion branch fetches `getOnSlideCompleteListener()` and calls `onSlideComplete(_this)` when a listener is present. The other branch does the same with the reset listener. `onAnimationCancel` only runs the non-null check in both branches and returns, and its own comment says a cancel notifies no listener.

That comment is true only of the cancel callback itself. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Ending a running animator with `end()` calls only `onAnimationEnd`. Because the cancel callback keeps no state, the end callback cannot tell a finished animation from an interrupted one. A cancelled completion animation therefore still reaches `onSlideComplete`, and a cancelled reset animation still reaches `onSlideReset`. For a slide-to-confirm control, a completion event for a slide that stopped halfway is the one event that must not be reported.

Here is one example. Take a listener built with index 0 on a slider that has a complete listener attached. The animator is started and then cancelled. Today the calls are start (check and getter), cancel (check only), then end, which calls `onSlideComplete(slider)` once. After the change, the cancel sets a flag and the end callback reads it, clears it and returns before the switch, so `onSlideComplete` is not called. A second example is the same listener with start followed by a plain end. Today and after the change, `onSlideComplete(slider)` is called exactly once, because the flag is false.

I keep the fix inside this class with a private boolean `cancelled`. `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local, clears it right away, and returns early if it was set. `onAnimationStart` also clears it, so a listener instance reused across runs of the same animator starts each run clean.

Clearing the flag in the end callback matters too. If an animator is cancelled, and later a new run is driven to its end without a start callback reaching us, a stale flag would swallow a real completion. Consuming it on end avoids that.

The code suggests other approaches, and I reject them. One is to inspect the animator in `onAnimationEnd`, for example its running state or fraction. But the parameter is a plain `Animator`, and fraction lives only on `ValueAnimator`. A cast would tie this class to one animator type, and running state at end time does not show whether a cancel happened. Another is to unregister the listener on cancel. That would break reuse of the animator and change how the slider wires its animations. A third is to fire the listeners from `onAnimationCancel`, which is backwards: the point is to report nothing for an interrupted animation. The flag is the smallest piece of state that captures the platform's cancel-then-end order.

The rule applies to both roles on purpose. A reset animation that is cancelled has not brought the cursor back to the start, so reporting a reset would be just as wrong as reporting a completion. The flag therefore sits before the `switch` in `onAnimationEnd`, not inside case 0.

Since both branches of the cancel and start callbacks do the same thing, I collapse those switches into one straight sequence. The non-null check still comes first. The start callback still calls `getOnSlideToActAnimationEventListener()` as before, and so does the end callback, still right after the check and before anything else. The completion and reset dispatch inside the `switch` stays as it is, including the null checks on the listeners. `onAnimationRepeat` does not change. A repeat is neither a cancel nor an end, and it should not touch the flag.

The header comment must change as well. It currently says start, cancel and repeat do nothing beyond the check and a getter, which becomes false for cancel and start. The cancel callback's inline comment has to explain why the flag exists, because the platform ordering is not obvious to a reader. The public `slider` and `index` fields and the constructor stay the same, so code that builds this listener keeps compiling and behaves as before, except in the cancelled case.

Threading needs no special handling. Animator callbacks arrive on the thread that runs the animator, normally the main thread, and all four callbacks for one animator arrive in order. A plain field is enough, without volatile or locking.

Tests should use a mocked `Animator` and a slider with recording complete and reset listeners. For index 0, cancel then end must record no completion, and start then end must record one. Cancel, end, start, end must record exactly one completion, which shows the flag does not leak into the next run. End alone, with no start, must record one completion. The same four cases should run for a non-zero index against the reset listener. A repeat between start and end must not change any of these results, and a null animator must still fail the parameter check in every callback.

@@ -1,9 +1,11 @@
 /*
  * Forwards the animation events of a SlideToActView to its listeners, with index choosing the
  * role. Index 0 marks the completion animation and calls the complete listener when it ends. Any
- * other value marks the reset animation and calls the reset listener. Every callback first checks
- * that the animator is non-null, and start, cancel and repeat do nothing more than that and a
- * getter call.
+ * other value marks the reset animation and calls the reset listener. An animation that is
+ * cancelled notifies neither listener: the platform still delivers an end callback after a cancel,
+ * so the cancel is remembered and the end that follows it is ignored. Every callback first checks
+ * that the animator is non-null. Start clears any remembered cancel, and repeat does nothing more
+ * than the check.
  */
 package app.slide;
 
@@ -23,6 +25,11 @@
      * 0 selects the completion branch; any other value selects the reset branch.
      */
     public final int index;
+    /**
+     * Set when the animator reports a cancel and consumed by the end callback that follows it, so a
+     * cancelled animation is not reported as a finished completion or reset.
+     */
+    private boolean cancelled;
 
     public SlideAnimationListener(SlideToActView slider, int i) {
         this.index = i;
@@ -31,26 +38,31 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Both branches only enforce a non-null animator, so a cancel notifies no listener here.
-        int i = this.index;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                return;
-        }
+        // A cancel notifies no listener here. Android calls onAnimationEnd right after
+        // onAnimationCancel, so the cancel is remembered for that end callback to skip the
+        // completion or reset it would otherwise report. Both roles are handled alike.
+        Intrinsics.checkNotNullParameter(animation, "p0");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         int i = this.index;
         SlideToActView _this = this.slider;
+        Intrinsics.checkNotNullParameter(animation, "p0");
+        _this.getOnSlideToActAnimationEventListener();
+        // The flag is consumed here so that a later run of the same animator is not swallowed,
+        // even if that run is ended without passing through onAnimationStart.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            // The slider never reached the animation's target, so neither a completion nor a reset
+            // is reported.
+            return;
+        }
+
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                _this.getOnSlideToActAnimationEventListener();
                 // This is SlideToActView's nested listener type, because the import takes
                 // precedence over the same-package interface of the same name.
                 OnSlideCompleteListener onSlideCompleteListener = _this.getOnSlideCompleteListener();
@@ -62,8 +74,6 @@
 
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                _this.getOnSlideToActAnimationEventListener();
                 OnSlideResetListener onSlideResetListener = _this.getOnSlideResetListener();
                 if (onSlideResetListener != null) {
                     onSlideResetListener.onSlideReset(_this);
@@ -85,17 +95,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = this.index;
         SlideToActView _this = this.slider;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                _this.getOnSlideToActAnimationEventListener();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "p0");
-                _this.getOnSlideToActAnimationEventListener();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animation, "p0");
+        _this.getOnSlideToActAnimationEventListener();
+        // A new run begins, so a cancel from an earlier run must not suppress this run's end.
+        this.cancelled = false;
     }
 }
